Loading a goal's details, revoking, deleting, approving, rejecting a cascaded goal, recalling, requesting a check-in and removing a cascade entry all identify their subject by plan id, goal id and user id, passed as bare strings. The order is not even the same everywhere: goal details want the goal first, the others want the plan first. A mixed-up call compiles and quietly asks about the wrong thing. Callers should be able to state which id is which when they make these calls, and be unable to leave one out. Existing calls must keep working exactly as they do.

Eight methods here act on one goal for one person: getGoalDetails, revokeAllChanges, deleteGoal, approveAllChanges, rejectCascadedGoal, recallAllChanges, requestCheckIn and deleteCascadeUser. Each takes the plan id, the goal id and a user or employee id as separate String parameters and hands them to the remote source. Nothing between the caller and the remote call can tell one id from another, because all three have the same type.

That would be tolerable if the order were uniform, but it is not. getGoalDetails takes goalId, then goalPlanId, then userId. revokeAllChanges, deleteGoal and approveAllChanges take goalPlanId, then goalId, then the person. deleteCascadeUser puts a cascade id between the goal and the user, and requestCheckIn adds an author after the employee. Someone who has just written a delete call and then writes a details call by analogy gets the first two ids the wrong way round.

A concrete case makes it plain. Take plan "P7", goal "G3" and user "U1". With the present code, deleteGoal("P7", "G3", "U1", listener) forwards the three in that order, which matches its parameters. The same argument list given to getGoalDetails binds goalId to "P7" and goalPlanId to "G3", and that is what the remote source receives. The compiler accepts both, and the most the caller can hope for is an unhelpful answer through the listener.

The calling code already shows how slippery this is. The goal home view model calls deleteGoal with locals named userId, goalPlanId and goalId, in that order, while the parameters are goalPlanId, goalId and userId. The details view model passes getGoalDetails a userId first and a _goalId third. Whether those locals really hold what their names suggest still has to be checked, so I do not call it a fault, but a reader of those calls cannot tell either, and that is the weakness I want to address.

The tempting quick fix is to give getGoalDetails the same order as the others. I reject it, because the types are all String: every existing call would still compile and would silently start sending something else. Any solution has to leave the String signatures and their forwarding alone and offer something safer beside them.

So I add a small value type, GoalTarget, nested in the repository, and a second form of each of the eight methods that accepts it. The target is built in three named steps: GoalTarget.inPlan("P7").goal("G3").user("U1"). Each id is labelled at the point where it is written, which is exactly where the mistake happens today.

A plain class with a three-String constructor would not do, since it only moves the unlabelled argument list from the method to the constructor. That is why the constructor is private and each step returns a different type. PlanStep offers only goal, GoalStep offers only user, and only user yields a GoalTarget. Leaving an id out, or giving the steps in another order, therefore fails to compile rather than failing at run time, which an ordinary builder with a final build call could not promise.

I also consider a separate wrapper type for each kind of id. It would catch even more, but it would need every method here that takes a lone id to change with it, and callers would have to wrap ids they receive as strings. One type for the combination that recurs across these eight methods is the better trade. The type cannot stop someone writing goal(planId), but that error is now readable on the spot.

Each new form calls the String form of the same method instead of going to the remote source itself. That keeps the order the remote source expects in a single place per action. With the target above, getGoalDetails(target, listener) calls getGoalDetails("G3", "P7", "U1", listener), while deleteGoal(target, listener) calls deleteGoal("P7", "G3", "U1", listener). The caller writes the same target for both and no longer needs to know that the two orders differ. It can also keep one target and use it for several actions, since the fields are final.

The extra arguments stay outside the target, because they belong to the action and not to the goal. recallAllChanges keeps its strict boolean, so recalling with the same target and true forwards "P7", "G3", "U1" and true. requestCheckIn keeps authorId as its own String: the employee now comes from the target, so the employee and the author can no longer be exchanged by a slip of position. deleteCascadeUser keeps cascadeId in the same way. The existing warning on the String form of requestCheckIn stays, since it still holds there.

One naming question needs care. Some of these methods say userId and others employeeId. I use user in the target and forward it into whichever position the method has, without claiming that the same person is right for every action. For a cascade entry the user is probably the one the goal was cascaded to, not the owner of the plan, and a caller would then build a separate target for that call. The comment on that form says the target's user is the one belonging to the entry.

Overload resolution is safe. Every new form has fewer arguments than its String counterpart, and its first parameter is a GoalTarget, so no existing call can bind to it. The String signatures and bodies are untouched, and so is what existing callers send. I do not add checks on the ids either: a null or empty id in a target reaches the remote source just as it does through the String form, so the two forms differ only in how the call is written.

The comment at the top of the file needs mending along with this. It says every public method passes its arguments straight to the remote source, which is no longer accurate once some methods unpack a target and go through their sibling. I reword that sentence so that it speaks of handing the listener on, which stays true for both forms, and add a short paragraph on the two forms and on which one decides the order.

Tests should use three distinct ids and a remote source that records its arguments. For each of the eight actions, the String form and the target form should produce identical recorded arguments and pass on the same listener instance. getGoalDetails is the most valuable case because its order is the odd one out, followed by requestCheckIn and deleteCascadeUser, where a fourth id sits among the others. For recallAllChanges, both values of strict are worth covering, so that a constant cannot slip in unnoticed.

@@ -1,11 +1,15 @@
 /*
  * Serves as the single entry point for goal-plan work: plan configuration, plans and their
  * details, goals and sub-goals, check-ins, approvals, revokes and recalls, cascading, journals and
- * notes, competencies, employee search and attachment URLs. Every public method returns void and
- * passes its arguments and the caller's DataResponseListener straight to RemoteGoalPlanDataSource,
- * so results reach the caller only through that listener. Both data sources arrive through
+ * notes, competencies, employee search and attachment URLs. Every public method of the repository
+ * returns void and hands the caller's DataResponseListener on to RemoteGoalPlanDataSource, so
+ * results reach the caller only through that listener. Both data sources arrive through
  * constructor injection, and no state is shared between calls beyond those two references. Callers
  * need no particular call order once the repository is built.
+ *
+ * Actions that concern one goal and one user come in two forms: one takes the ids as separate
+ * strings, the other takes a GoalTarget in which each id is named. The GoalTarget form calls the
+ * String form of the same method, so the order the remote source expects is decided there alone.
  */
 package com.fenvora.goalplans.data;
 
@@ -84,6 +88,14 @@
     }
 
     /**
+     * The String form above wants the goal before the plan, unlike the other goal actions; with a
+     * target the caller need not know that.
+     */
+    public void getGoalDetails(GoalTarget goalTarget, DataResponseListener<Goal> dataResponseListener){
+        getGoalDetails(goalTarget.goalId,goalTarget.goalPlanId,goalTarget.userId,dataResponseListener);
+    }
+
+    /**
      * The goal data travels as a raw JSONObject, so its field names are not checked at compile
      * time.
      */
@@ -117,6 +129,13 @@
         remoteGoalPlanDataSource.revokeAllChanges(goalPlanId, goalId,userId,dataResponseListener);
     }
 
+    /**
+     * Revokes at goal level for the goal and user named by the target.
+     */
+    public void revokeAllChanges(GoalTarget goalTarget,DataResponseListener<String> dataResponseListener) {
+        revokeAllChanges(goalTarget.goalPlanId,goalTarget.goalId,goalTarget.userId,dataResponseListener);
+    }
+
     public void revokeGoalChanges(String goalPlanId,String subGoalId,String userId,DataResponseListener<String> dataResponseListener) {
         remoteGoalPlanDataSource.revokeGoalChanges(goalPlanId, subGoalId, userId,dataResponseListener);
     }
@@ -126,6 +145,13 @@
     }
 
     /**
+     * Deletes the goal named by the target.
+     */
+    public void deleteGoal(GoalTarget goalTarget,DataResponseListener<String> dataResponseListener){
+        deleteGoal(goalTarget.goalPlanId,goalTarget.goalId,goalTarget.userId,dataResponseListener);
+    }
+
+    /**
      * A sub-goal is addressed by plan, parent goal and sub-goal id together, with no user id,
      * unlike deleteGoal.
      */
@@ -152,6 +178,13 @@
         remoteGoalPlanDataSource.approveAllChanges(goalPlanId, goalId,employeeId,dataResponseListener);
     }
 
+    /**
+     * The target's user is forwarded as the employee.
+     */
+    public void approveAllChanges(GoalTarget goalTarget, DataResponseListener<String> dataResponseListener) {
+        approveAllChanges(goalTarget.goalPlanId,goalTarget.goalId,goalTarget.userId,dataResponseListener);
+    }
+
     public void getPMSAlias(String companyId, DataResponseListener<String> dataResponseListener) {
         remoteGoalPlanDataSource.getPMSAlias(companyId,dataResponseListener);
     }
@@ -172,6 +205,13 @@
         remoteGoalPlanDataSource.rejectCascadedGoal(goalPlanId, goalId,employeeId,dataResponseListener);
     }
 
+    /**
+     * The target's user is forwarded as the employee who rejects the cascaded goal.
+     */
+    public void rejectCascadedGoal(GoalTarget goalTarget, DataResponseListener<String> dataResponseListener) {
+        rejectCascadedGoal(goalTarget.goalPlanId,goalTarget.goalId,goalTarget.userId,dataResponseListener);
+    }
+
     public void loadGoalJournals(String goalPlanId, String goalId, DataResponseListener<GoalJournalDTO> dataResponseListener){
         remoteGoalPlanDataSource.loadGoalJournals(goalPlanId,goalId,dataResponseListener);
     }
@@ -199,11 +239,25 @@
     }
 
     /**
+     * The strict flag belongs to the recall and not to the goal, so it stays outside the target.
+     */
+    public void recallAllChanges(GoalTarget goalTarget,boolean strict,DataResponseListener<String> dataResponseListener) {
+        recallAllChanges(goalTarget.goalPlanId,goalTarget.goalId,goalTarget.userId,strict,dataResponseListener);
+    }
+
+    /**
      * Both the employee and the author of the request are forwarded, so the two ids must not be
      * swapped; as both are strings, a swap would still compile.
      */
     public void requestCheckIn(String goalPlanId, String goalId,String employeeId,String authorId,DataResponseListener<String> dataResponseListener){
         remoteGoalPlanDataSource.requestCheckIn(goalPlanId, goalId, employeeId, authorId, dataResponseListener);
+    }
+
+    /**
+     * The employee comes from the target, which leaves the author as the only bare id.
+     */
+    public void requestCheckIn(GoalTarget goalTarget,String authorId,DataResponseListener<String> dataResponseListener){
+        requestCheckIn(goalTarget.goalPlanId,goalTarget.goalId,goalTarget.userId,authorId,dataResponseListener);
     }
 
     /**
@@ -243,9 +297,72 @@
         remoteGoalPlanDataSource.deleteCascadeUser(goalPlanId,goalId,cascadeId,userId,dataResponseListener);
     }
 
+    /**
+     * The target's user is the one belonging to the cascade entry.
+     */
+    public void deleteCascadeUser(GoalTarget goalTarget, String cascadeId, DataResponseListener<String> dataResponseListener) {
+        deleteCascadeUser(goalTarget.goalPlanId,goalTarget.goalId,cascadeId,goalTarget.userId,dataResponseListener);
+    }
+
     public void cancelCheckInChanges(String goalPlanId, String goalId, DataResponseListener<String> dataResponseListener){
         remoteGoalPlanDataSource.cancelCheckInChanges(goalPlanId,goalId,dataResponseListener);
     }
 
+    /**
+     * One goal in one plan, together with the user an action concerns. It is written as
+     * GoalTarget.inPlan(goalPlanId).goal(goalId).user(userId); each step has its own type, so a
+     * missing or misplaced step does not compile. The ids are carried as given, without checks.
+     */
+    public static final class GoalTarget {
+
+        private final String goalPlanId;
+        private final String goalId;
+        private final String userId;
+
+        private GoalTarget(String goalPlanId, String goalId, String userId){
+            this.goalPlanId=goalPlanId;
+            this.goalId=goalId;
+            this.userId=userId;
+        }
+
+        public static PlanStep inPlan(String goalPlanId){
+            return new PlanStep(goalPlanId);
+        }
+
+        /**
+         * Knows the plan and still needs the goal.
+         */
+        public static final class PlanStep {
+
+            private final String goalPlanId;
+
+            private PlanStep(String goalPlanId){
+                this.goalPlanId=goalPlanId;
+            }
+
+            public GoalStep goal(String goalId){
+                return new GoalStep(goalPlanId,goalId);
+            }
+        }
+
+        /**
+         * Knows the plan and the goal and still needs the user.
+         */
+        public static final class GoalStep {
+
+            private final String goalPlanId;
+            private final String goalId;
+
+            private GoalStep(String goalPlanId, String goalId){
+                this.goalPlanId=goalPlanId;
+                this.goalId=goalId;
+            }
+
+            public GoalTarget user(String userId){
+                return new GoalTarget(goalPlanId,goalId,userId);
+            }
+        }
+    }
+
 
 }
